The task detail screen loses its content whenever a repeated load of the same task fails. Any failed or empty response wipes the stored detail, so the list empties and the task name becomes blank even though good data was already shown. Overlapping loads are also a problem. A slower, older response can land after a newer one and overwrite it, which can pair one task's id with another task's name when the user goes on to submit. Loading should be repeatable for the current task, and only the newest request should count. A failed refresh of the same task should keep what is already on screen.

Today `loadDetail` stores the task id in `taskId`, posts the request, and lets whichever callback fires decide the stored state. On success it assigns `detail` and calls `mvpView.showDetail`. If the response, its body or its data is null, it sets `detail` to null and calls `showDetail(null)`. `onError` runs `super.onError(response)` and then does the same clearing. Nothing ties a response to the call that started it, and nothing tells a first load apart from a repeat of the same task.

That causes two separate faults. The first is that a refresh that fails throws away good data. Say `loadDetail("7")` succeeds and stores a detail I will call D7, and a later `loadDetail("7")` fails. Then `detail` becomes null, `buildItems` returns an empty list and `getTaskName` returns "". The screen goes blank because of one bad refresh, although D7 is still perfectly valid for task 7.

The second fault is ordering. OkGo callbacks arrive in whatever order the network gives them. If `loadDetail("7")` is followed by `loadDetail("8")`, and the response for 8 arrives first, the late response for 7 then overwrites `detail` with D7 while `taskId` is "8". The activity starts the submit screen with its own task id and with `getTaskName()` from the presenter. That mismatch can therefore leak out of the screen: one task's id travels together with another task's name.

The presenter already records `taskId` but never reads it. That is the natural basis for a `reload()` that repeats the request for the current task without the view having to keep the id around. If `loadDetail` has never been called, `taskId` is null and `reload` does nothing. Posting a request with a null id would only produce a guaranteed failure.

For ordering I considered cancelling the earlier request through OkGo's tag mechanism. That would mean tagging the request and relying on cancellation semantics inside the library. It also would not cover a response that is already being delivered. A plain counter is simpler and fully local. `loadDetail` increments `requestSeq` and captures the new value in a final local `pSeq`. Each callback compares `pSeq` with the current `requestSeq` and ignores its response when they differ. In the 7-then-8 example, the request for 7 carries 1 and the one for 8 carries 2. When the response for 7 comes back, 1 differs from 2, so it is dropped, and `detail` stays D8.

In `onError` I keep `super.onError(response)` as the first statement and apply the staleness check after it. The base callback's error handling therefore still runs exactly as it does now. Only the presenter's own state and the view notification are skipped for a superseded request. I would rather not guess at what the base handling does and silently suppress it.

To keep good data across a failed refresh, the presenter needs to know which task the stored `detail` belongs to. `taskId` cannot serve, because it is overwritten as soon as a new request starts. I add `detailTaskId`, set it together with `detail` on success, and clear it together with `detail`. The empty-data branch of `onSuccess` and the tail of `onError` now share one private method, `showNoDetail`. That method takes the task id of the failing request. If a detail is held and `detailTaskId` equals that id, the method keeps the detail and calls `showDetail` with it again. Otherwise it clears both fields and calls `showDetail(null)` as before.

Telling the view again with the kept detail is deliberate. The view has only `showDetail` to learn the outcome. Skipping the call could leave a refresh indicator spinning, and a view that rebuilds from `buildItems` gets the same rows it already had. In the refresh example the presenter now still holds D7 after the failed second load, `buildItems` returns the same rows as before, and `getTaskName` returns D7's name instead of "".

Switching tasks keeps today's behaviour on failure. If D7 is held and `loadDetail("8")` fails, `detailTaskId` "7" does not equal "8". So `detail` is cleared and the view gets null, so the screen never shows task 7 under task 8's id. A first load that fails also clears, because `detail` is null at that point. I compare with `detailTaskId.equals(pTaskId)` only after checking that `detailTaskId` is not null. A null task id passed to `loadDetail` then simply counts as different.

I also add `loading`. It is set in `loadDetail` and reset only by the callback of the latest request, so a view can tell whether a refresh is still outstanding before it starts another one. A superseded response never resets it, because its callback returns before reaching that line. That is correct: the newer request is still pending.

Three comments become false and need fixing. The file header says any failure clears the stored detail. The Javadoc on `detail` says it is null after any failed or empty response. The comment in `onError` describes only the base handling. I rewrite all three to describe the kept-detail rule and the latest-request rule. Neither `buildItems` nor `getTaskName` changes, and their contracts stay valid, since they still read whatever `detail` holds. The caller that now notices a difference is the view. On a failed refresh of the same task, `showDetail` receives the previous detail instead of null.

Tests should pin the following cases. First, success followed by a failed reload of the same id keeps `getDetail()` non-null and passes that same object to `showDetail`. Second, success followed by a failed load of a different id gives null and an empty `buildItems`. Third, two loads where the first response arrives last leave the second result in place, with exactly one `showDetail` for the stale request skipped. Fourth, `reload` before any `loadDetail` posts nothing. Fifth, `isLoading` is true between `loadDetail` and the latest callback and false afterwards. Finally, `super.onError` still runs for a stale error.

@@ -1,7 +1,9 @@
 /*
  * Fetches a task's detail from the server, keeps the last result and turns it into list rows for
- * the detail screen. loadDetail posts the request. On success it stores the data and then notifies
- * the view; on failure or empty data it clears the stored detail and notifies the view with null.
+ * the detail screen. loadDetail posts the request and reload repeats it for the same task. Only the
+ * latest request's response is used. On success it stores the data and then notifies the view; on
+ * failure or empty data it keeps a detail already held for the same task and notifies the view with
+ * it again, and otherwise clears the stored detail and notifies the view with null.
  * The view then calls buildItems and getTaskName, which both read that stored detail.
  */
 package com.selvonix.playearn.module.taskDetailGet.register;
@@ -23,9 +25,19 @@
 
     private String taskId;
     /**
-     * Last detail received; null before the first response and after any failed or empty one.
+     * Task id that {@link #detail} belongs to; null whenever detail is null.
+     */
+    private String detailTaskId;
+    /**
+     * Last detail received for {@link #detailTaskId}; null before the first response and after a
+     * failed or empty response for a task whose detail is not already held.
      */
     private ResponseDataTaskRegisterDetail detail;
+    /**
+     * Number of the latest request; responses carrying an older number are ignored.
+     */
+    private int requestSeq;
+    private boolean loading;
 
     public TaskDetailGetRegisterPresenter(TaskDetailGetRegisterView view) {
         super(view);
@@ -33,31 +45,73 @@
 
     public void loadDetail(String pTaskId) {
         this.taskId = pTaskId;
+        final String pRequestTaskId = pTaskId;
+        // Each call supersedes the previous one, so a slow earlier response cannot overwrite the
+        // result of a later request.
+        final int pSeq = ++requestSeq;
+        loading = true;
         OkGo.<PNormalResponse<ResponseDataTaskRegisterDetail>>post(PHttpConstants.getUrlGetTaskDetail())
                 .params(PHttpParams.Builder.getParamGetTaskDetail(pTaskId))
                 .execute(new JsonCallback<PNormalResponse<ResponseDataTaskRegisterDetail>>() {
                     @Override
                     public void onSuccess(Response<PNormalResponse<ResponseDataTaskRegisterDetail>> response) {
+                        if (pSeq != requestSeq)
+                            return;
+                        loading = false;
                         // A missing level anywhere in the response counts as no detail.
                         if (response == null || response.body() == null || response.body().getData() == null) {
-                            detail = null;
-                            mvpView.showDetail(null);
+                            showNoDetail(pRequestTaskId);
                         } else {
                             // Stored before showDetail so the view's calls back into buildItems
                             // and getTaskName see the new data.
                             detail = response.body().getData();
+                            detailTaskId = pRequestTaskId;
                             mvpView.showDetail(response.body().getData());
                         }
                     }
                     @Override
                     public void onError(Response<PNormalResponse<ResponseDataTaskRegisterDetail>> response) {
-                        // The base callback's error handling runs first, then the view is told
-                        // there is no detail.
+                        // The base callback's error handling runs first, even for a superseded
+                        // request; only the latest request then updates the detail and the view.
                         super.onError(response);
-                        detail = null;
-                        mvpView.showDetail(null);
+                        if (pSeq != requestSeq)
+                            return;
+                        loading = false;
+                        showNoDetail(pRequestTaskId);
                     }
                 });
+    }
+
+    /**
+     * Requests the detail of the task last passed to loadDetail again. Does nothing if no task
+     * has been requested yet.
+     */
+    public void reload() {
+        if (taskId == null)
+            return;
+        loadDetail(taskId);
+    }
+
+    /**
+     * True from loadDetail until the latest request's response or error has been handled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Handles a failed or empty response. A detail already held for the same task is kept and
+     * shown again, so a failed refresh does not blank the screen; otherwise the stored detail is
+     * cleared and the view is notified with null.
+     */
+    private void showNoDetail(String pTaskId) {
+        if (detail != null && detailTaskId != null && detailTaskId.equals(pTaskId)) {
+            mvpView.showDetail(detail);
+            return;
+        }
+        detail = null;
+        detailTaskId = null;
+        mvpView.showDetail(null);
     }
 
     public ResponseDataTaskRegisterDetail getDetail() {
